In the family group chat member list, every role section is always fully open. In a family with many deputies and elders, someone looking for an ordinary member has to scroll past all of them each time.

Let the user tap a section header to fold that section, and tap it again to open it. All sections start open, and their headers read as they do today. A folded header also shows how many loaded members it hides. Folding survives pull-to-refresh and the reload after a role change. Loading further pages and removing a member must keep working correctly whatever is folded.

The adapter keeps every row, headers included, in membersById, an insertion-ordered map keyed by userId. The list called items is a plain copy of that map's values, refilled after each change. Every loaded member is therefore always a row, and a header is only a label that TabViewHolder prints from bean.nick. Nothing reacts to a tap on a header, so the only way past a long section is to scroll through it.

The need comes from how the list is ordered. Ordinary members sit under the header with id -4, below the creator, the deputies and the elders. The more people hold a role, the further down the members start, and that is the same on every opening. Folding a section removes that distance without reordering anything or asking the server for different data.

I want folding to be purely a matter of display. The map stays the complete record of what is loaded, and items becomes the subset of rows on screen: all headers, plus the members whose section is open. The alternative is to take folded members out of the map and store them elsewhere. That breaks the merging by userId, because a later page containing a hidden user would add that user a second time, and unfolding would have to restore the old order.

One private function, rebuildItems, derives items from the map. It walks the values in order, remembers the last header it passed, and skips members while that header is in foldedHeaders. It also counts the skipped members per header, because the header needs that number. The walk relies on the fact that headers already share the map with their members and precede them, so no separate section structure is needed.

As an example, take a creator with id 100, deputies 201 and 202, no elders, and members 301, 302 and 303. The map keys are -1, 100, -2, 201, 202, -4, 301, 302, 303, and today items has the same nine rows. After a tap on the deputy header, items holds seven rows: -1, 100, -2, -4, 301, 302, 303. The hidden count for -2 is 2, while the map still has nine entries.

Removal is the place where this would go wrong silently. Today the delete callback finds the position in items and passes it to removeItem, which uses it as an index into the map's keys. The two agree only because items mirrors the whole map. With the deputies folded, user 302 is at position 5 in items, but key 5 in the map is -4. Confirming the removal of 302 would then delete the members header and leave 302 in the map.

So removal should take the userId and find the position in the map's own keys. For 302 that gives index 7, with 301 and 303 as neighbours, whatever is folded. The neighbour lookup that drops an empty header keeps working on full map positions, so it never mistakes a folded section for an empty one. A user who is no longer listed gives -1 and nothing changes, which matches what happens today. I rename the function to removeMember, since its argument is no longer a position.

Appending a page has a similar mismatch. The current code reports inserted rows from the map's size before and after. With nine rows and a page of five members, one of them already shown, the map grows to 13 and four rows are reported from position 9. If the members section is folded, the screen holds only six rows before and after, so that report would describe rows that do not exist. RecyclerView treats such an inconsistency as an error.

The range therefore has to come from items.size. In the open case the result is still four rows from position 9. In the folded case the difference is 0, but the header's count rises from 3 to 7 and must be redrawn, so I call notifyDataSetChanged there. A page made up entirely of known users also takes that branch, which costs one redraw and is harmless.

getItemCount has to follow items as well. If it kept returning the map's size, RecyclerView would ask for nine positions in the seven-row example, and any lookup in items for the last two would probably run out of range. Headers are never hidden, so a list that has them is never reported as empty just because its sections are folded. Any check elsewhere for an empty list should therefore still give the same answer.

The folded ids live in the adapter, and replaceMembers does not clear them. I prefer this to resetting on every refresh, because a reload would otherwise reopen sections the user has just put away. The headers have fixed negative ids, so the state still matches after the map is refilled. The consequence is that someone moved into a folded section does not appear as a row, but the number on that header goes up.

The header needs some sign that it is folded, and I would rather not depend on a new layout or drawable. Appending the hidden count in full-width brackets is enough: a deputy header whose nick is Deputies reads Deputies（2） while folded and plain Deputies when open. For ordinary members the number covers only what has been loaded so far, because later pages are still unknown. The tap uses the same onClick helper as the member rows. The toggle ends with notifyDataSetChanged, as the other whole-list changes do.

Callers are not affected. The constructor, refresh and the holder class that the option listeners receive keep their signatures, and MemberListClickListener still opens the sheet with an empty callback. One thing still has to be checked on a device: a folded list can be shorter than the screen, and the refresh layout may then load further pages more readily than before. The outcome would be correct either way, with a growing number on the folded header.

A test should pin down the example above: folding -2 gives seven rows in the stated order, and a second toggle restores all nine. With -2 folded, removing 302 must leave -4, 301 and 303 in place, and removing the only member under -4 must still drop that header. With -4 folded, appending five members with one overlap must keep six rows and raise the hidden count from 3 to 7. Replacing the contents with the same members must keep the folded section folded.

@@ -4,7 +4,8 @@
  * the list and the refresh layout, then loadInitialData fetches the caller's permission and page 1
  * together. refresh rebuilds the whole list from the creator, deputies, elders and members, while
  * loadMore appends only the members of later pages. Rows live in MemberAdapter's insertion-ordered
- * map keyed by userId, where headers are entries with non-positive ids. A confirmed role change or
+ * map keyed by userId, where headers are entries with non-positive ids. Tapping a header folds or
+ * unfolds its section, which changes the rows on screen but not the map. A confirmed role change or
  * removal sets membersChanged, so onDestroy refreshes the family repository.
  */
 package com.galleza.shayla.view
@@ -275,9 +276,9 @@
         // The callback receives whether the deletion went through; only true changes the list.
         FamilyDelMemberDialog(hostActivity, familyId, bean.userId, bean.nick) {
             if (it) {
-                // indexOfFirst gives -1 when the user is no longer listed, which removeItem
-                // rejects without changing anything.
-                adapter.removeItem(adapter.items.indexOfFirst { member -> member.userId == bean.userId })
+                // The user may no longer be listed by now, in which case removeMember changes
+                // nothing.
+                adapter.removeMember(bean.userId)
                 membersChanged = true
             }
         }.show()
@@ -341,37 +342,69 @@
         private val membersById = linkedMapOf<Int, FamilyMember>()
 
         /**
-         * Snapshot of the map's values rebuilt after every change, so positions index the same
-         * order the map holds.
+         * Rows on screen in the map's order, rebuilt after every change: every header, plus the
+         * members whose section is not folded.
          */
         var items: List<FamilyMember> = arrayListOf()
 
+        /**
+         * Ids of the folded headers; replaceMembers leaves them alone, so a section stays folded
+         * across a refresh.
+         */
+        private val foldedHeaders = mutableSetOf<Int>()
+
+        /**
+         * Number of loaded members hidden under each folded header, keyed by the header's id.
+         */
+        private val hiddenCounts = mutableMapOf<Int, Int>()
+
         fun appendMembers(members: List<FamilyMember>) {
-            val old = membersById.size
+            val old = items.size
             membersById.putAll(members.associateBy { it.userId })
-            items = membersById.values.toList()
-            // With 9 rows and a page of 5 members, one already shown, the map grows to 13 and rows
-            // 9 to 12 are reported as inserted.
-            notifyItemRangeInserted(old, membersById.size - old)
+            rebuildItems()
+            val inserted = items.size - old
+            if (inserted > 0) {
+                // With 9 rows and a page of 5 members, one already shown, the list grows to 13 and
+                // rows 9 to 12 are reported as inserted.
+                notifyItemRangeInserted(old, inserted)
+            } else {
+                // A folded section gains no rows, but the count on its header has to be redrawn.
+                notifyDataSetChanged()
+            }
         }
 
         fun replaceMembers(members: List<FamilyMember>) {
             membersById.clear()
             membersById.putAll(members.associateBy { it.userId })
-            items = membersById.values.toList()
+            rebuildItems()
             notifyDataSetChanged()
         }
 
-        fun removeItem(index: Int) {
-            // A negative index returns without touching the list.
-            if (index !in 0..membersById.size) {
+        /**
+         * Folds the section under the given header, or unfolds it when it is already folded.
+         */
+        fun toggleSection(headerId: Int) {
+            if (!foldedHeaders.remove(headerId)) {
+                foldedHeaders.add(headerId)
+            }
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
+        fun hiddenCount(headerId: Int): Int {
+            return hiddenCounts[headerId] ?: 0
+        }
+
+        fun removeMember(userId: Int) {
+            // Keys are copied before removal so the neighbours can still be found by their old
+            // positions. These are positions in the whole map, which differ from those in items
+            // while a section is folded.
+            val keys = membersById.keys.toTypedArray()
+            val index = keys.indexOf(userId)
+            if (index < 0) {
                 return
             }
-            // Keys are copied before removal so the neighbours can still be found by their old
-            // positions.
-            val keys = membersById.keys.toTypedArray()
-            val key = keys[index]
-            membersById.remove(key)
+            membersById.remove(userId)
             // A section header left without members, at the end or before the next header, is dropped too
             val prev = keys.getOrNull(index - 1)?.let { membersById[it] }
             val next = keys.getOrNull(index + 1)?.let { membersById[it] }
@@ -381,7 +414,7 @@
             if (prev != null && isPlaceholder(prev) && (next == null || isPlaceholder(next))) {
                 membersById.remove(prev.userId)
             }
-            items = membersById.values.toList()
+            rebuildItems()
             notifyDataSetChanged()
         }
 
@@ -396,8 +429,29 @@
             return member.userId <= 0
         }
 
+        /**
+         * Derives items and hiddenCounts from the map; a member belongs to the last header before
+         * it.
+         */
+        private fun rebuildItems() {
+            hiddenCounts.clear()
+            val visible = mutableListOf<FamilyMember>()
+            var headerId = 0
+            for (member in membersById.values) {
+                if (isPlaceholder(member)) {
+                    headerId = member.userId
+                    visible.add(member)
+                } else if (headerId in foldedHeaders) {
+                    hiddenCounts[headerId] = hiddenCount(headerId) + 1
+                } else {
+                    visible.add(member)
+                }
+            }
+            items = visible
+        }
+
         override fun getItemCount(): Int {
-            return membersById.size
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -440,12 +494,19 @@
     }
 
     /**
-     * Header rows show only the label kept in nick and take no callback.
+     * Header rows show the label kept in nick, followed by the number of hidden members while the
+     * section is folded. They take no callback; a tap folds or unfolds the section.
      */
     private inner class TabViewHolder(itemView: View) : MemberViewHolder(itemView, null) {
+        @SuppressLint("SetTextI18n")
         override fun bind(bean: FamilyMember, showChatMemberDivider: Boolean) {
+            val headerId = bean.userId
+            val hidden = adapter.hiddenCount(headerId)
             itemView.findViewById<TextView>(R.id.groupChatTabText)
-                .text = bean.nick
+                .text = if (hidden > 0) "${bean.nick}（${hidden}）" else bean.nick
+            itemView.onClick {
+                adapter.toggleSection(headerId)
+            }
         }
     }
 
